Several tests in FaultsAndTargetsTest check the caller's answer thoroughly but barely check what reached the target. The one-way test runs both data bindings yet verifies only the second request. The target-fault tests never confirm that the target was called once per binding, or that both bindings forwarded the same message. The ThrowFault test never confirms that the target was left alone. A binding that forwards a different message, or an extra call, can slip through. Each affected test should pin down the target's side for both bindings.

Every test but the last goes through `assertAnswer`. It starts the component with both the DOM and the XINODE binding, then invokes the same operation once through each binding. Whatever the mediation forwards is collected in `host.targetRequests`. A test that calls the target therefore sees two entries, one per invocation and probably in invocation order, and a test that never calls the target sees none.

The one-way test does assert a size of 2, but it serializes only `host.targetRequests.get(1)`, the request forwarded during the second invocation. The first entry is never looked at. Suppose the DOM path forwarded `<greet xmlns="urn:example:hello"><name/></greet>` while the XINODE path forwarded the proper `<greet xmlns="urn:example:hello"><name>World</name></greet>`. Today the test passes: the size is 2 and entry 1 matches. The whole point of running both bindings is to compare them, so this is a real gap in the check.

The two target-fault tests, `targetFaultCaughtAndAnsweredByGenerateReply` and `targetFaultOfAnotherTypeSentByCatchAll`, compare only the final answer. They never show that the consume actually reached the target on each binding, or that both bindings sent it the same request. The ThrowFault test has no consume at all. `endEndsTheOneWayPath` and the GenerateReply test already assert that nothing reached the target in the same situation, but the ThrowFault test does not.

I want one helper that states what "the target was called once per binding" means, so the tests do not each spell it out differently. It asserts that there are exactly two requests and that the serialized first request equals the serialized second, so both bindings forwarded the same message. When an expected text is given, it also compares that text against the first request. Since the first request already equals the second, both are pinned down.

For the one-way test I pass the existing expected string, so the check covers entry 0 as well as entry 1 and the size assertion stays in place. In the fault tests the request has an empty name. I do not want to guess how the serializer writes an empty element, so there I pass no expected text. Those tests still gain the count of two and the agreement between the bindings. For the ThrowFault test a plain `assertEquals(0, host.targetRequests.size())` after the answer matches the style of the other no-target tests.

I considered extending `assertAnswer` itself to take the expected target requests. Every caller would then need an extra argument, including the tests that call no target, and the helper would mix two concerns. A separate helper called right after `assertAnswer` keeps the answer check unchanged and makes the target check visible where it matters. I also leave the last test alone. It uses its own lambda target, which probably does not record into `targetRequests`, and it invokes only the DOM binding.

Two edge cases matter. First, `ExampleHost.serialize` may declare checked exceptions, so the helper declares `throws Exception` like the other helpers that touch the host. Second, the helper must be called after `assertAnswer` returns, when both invocations are done and the component has been stopped. At that point the list is complete and no late request can arrive.

With the new lines, the mismatched DOM request in the one-way example fails on the comparison of entry 0 with entry 1, instead of passing. In `targetFaultCaughtAndAnsweredByGenerateReply`, a flow that answered "Sorry: …" without both consumes reaching the target now fails on the size check. When everything works, each fault test sees two identical requests and the ThrowFault test sees zero. No existing assertion is dropped or weakened.

@@ -112,14 +112,25 @@
 		}
 	}
 
+	/**
+	 * Checks that the target received one request per binding and that both bindings forwarded the same
+	 * message; the expected text, when given, is compared with it as well.
+	 */
+	static void assertTargetRequests(String expected, ExampleHost host) throws Exception {
+		assertEquals(2, host.targetRequests.size());
+		String first = ExampleHost.serialize(host.targetRequests.get(0));
+		assertEquals(first, ExampleHost.serialize(host.targetRequests.get(1)));
+		if (expected != null) {
+			assertEquals(expected, first);
+		}
+	}
+
 	@Test
 	public void oneWayOperationCallsOneWayTarget() throws Exception {
 		ExampleHost host = new ExampleHost();
 		host.addOperation("notify", host.consume("notify"));
 		assertAnswer("completed", host, "notify", WORLD);
-		assertEquals(2, host.targetRequests.size());
-		assertEquals("<greet xmlns=\"urn:example:hello\"><name>World</name></greet>",
-				ExampleHost.serialize(host.targetRequests.get(1)));
+		assertTargetRequests("<greet xmlns=\"urn:example:hello\"><name>World</name></greet>", host);
 	}
 
 	@Test
@@ -131,6 +142,7 @@
 		host.addOperation("greet", consume);
 		assertAnswer("reply: <h:greetResponse xmlns:h=\"urn:example:hello\"><h:greeting>Sorry: The name is empty</h:greeting></h:greetResponse>",
 				host, "greet", NO_NAME);
+		assertTargetRequests(null, host);
 	}
 
 	@Test
@@ -142,6 +154,7 @@
 		host.addOperation("greet", consume);
 		assertAnswer("fault {urn:example:hello}greetFault: <greetFault xmlns=\"urn:example:hello\"><reason>The name is empty</reason></greetFault>",
 				host, "greet", NO_NAME);
+		assertTargetRequests(null, host);
 	}
 
 	@Test
@@ -184,6 +197,7 @@
 		operation.setFaultFlow(faultFlow(null, catchOf(GREET_FAULT, null, sendGreetFault())));
 		assertAnswer("fault {urn:example:hello}greetFault: <h:greetFault xmlns:h=\"urn:example:hello\"><h:reason>No greeting for World</h:reason></h:greetFault>",
 				host, "greet", WORLD);
+		assertEquals(0, host.targetRequests.size());
 	}
 
 	@Test
